The daily pass test only follows a single payment attempt. After the declined page is closed, it checks that the add-on payment screen is showing again, but nothing checks what that screen holds or whether the user can pay again from it. A retry after a decline should still name the add-on, show the same discounted total and reach the same declined page.

The existing test signs in, opens the first card's add-ons and picks item 2, the Sports Daily Pass. It then picks pass 1, which is three days at 3 a day with 10% off, and checks the payment screen. That screen shows "Sports Daily Pass" and "8.10". Confirming with option 1, the wallet, loads a page containing "The payment of 8.1 was declined". After closeDeclined the test only calls shown for AddonsPaymentMethodFragment. That proves a fragment of the right class is on screen and nothing more. If returning from the declined page rebuilt the screen without the chosen add-on, or lost the discounted total, the test would still pass. Nothing covers confirming a second time either, and a user whose payment was declined will most likely try again.

I want a second case that goes through the decline and retries. Both tests need the same navigation to the payment screen, so I copy it into a private helper that returns the shown AddonsPaymentMethodFragment. The first test could also be rewritten to use the helper. I leave it untouched so its checks and comments stay exactly as they are, and I add the helper next to the @Before method. The helper repeats the same pick calls with the same indices and comments, so the two tests can still drift apart on which add-on and pass they choose.

The new test signs in as the same user and reaches the payment screen through the helper. It confirms with option 1 and expects the same declined sentence, then closes it. It then keeps the fragment that shown returns and asserts that its package_txt_2 is still "Sports Daily Pass" and its total_amount_price is still "8.10". So returning from the declined page must show the add-on's name and the 9 less 10% total, not an empty or recomputed value. Next it confirms again with option 1. The page must again contain "The payment of 8.1 was declined", which pins that a retry charges the same amount and not, for example, the undiscounted 9. Finally it closes the decline and expects the payment screen once more.

One edge case is whether confirmWithOption and closeDeclined can be used twice in one test. They are probably stateless steps that act on whatever is in front of them, and the @Before method resets StandIn before each test, so the second test does not depend on the first. The second confirmation probably gets the same declined answer from StandIn as the first. If it does not, the test will show that retries behave differently, which is worth knowing.

For example, the first attempt shows "8.10" and then a page containing "The payment of 8.1 was declined". Today nothing is asserted after closeDeclined beyond the fragment's class. With the new case, the returned screen must still read "8.10", and the second page must again contain "The payment of 8.1".

@@ -41,6 +41,17 @@
         StandIn.reset();
     }
 
+    /** Opens the daily pass add-on, picks the three-day pass and returns the payment screen. */
+    private static AddonsPaymentMethodFragment threeDayPassPayment(MainActivity main) throws Exception {
+        AddOns2Fragment addons = openFromRow(main, 0, R.id.add_ons_btn, AddOns2Fragment.class, R.id.add_ons_list);
+        pick(addons, R.id.add_ons_list, 2); // Sports Daily Pass
+        addons.requireView().findViewById(R.id.next).performClick();
+        DailyPassFragment passes = listed(main, DailyPassFragment.class, R.id.add_ons_list);
+        pick(passes, R.id.add_ons_list, 1); // 3 days at 3 a day, 10% off
+        passes.requireView().findViewById(R.id.next).performClick();
+        return shown(main, AddonsPaymentMethodFragment.class);
+    }
+
     @Test
     public void aThreeDayPassReachesTheDeclinedPage() throws Exception {
         MainActivity main = signIn("sara", "sara1234", null);
@@ -63,4 +74,20 @@
         // Closing the declined message returns to the add-on payment screen.
         shown(main, AddonsPaymentMethodFragment.class);
     }
+
+    @Test
+    public void aDeclinedPassCanBeRetriedFromThePaymentScreen() throws Exception {
+        MainActivity main = signIn("sara", "sara1234", null);
+        threeDayPassPayment(main);
+        assertTrue(loadPage(confirmWithOption(main, 1)).contains("The payment of 8.1 was declined")); // the wallet option
+        closeDeclined();
+        // The screen the user returns to still holds the same add-on and discounted total.
+        AddonsPaymentMethodFragment again = shown(main, AddonsPaymentMethodFragment.class);
+        assertEquals("Sports Daily Pass", text(again, R.id.package_txt_2));
+        assertEquals("8.10", text(again, R.id.total_amount_price));
+        // A second attempt with the wallet charges the same total and is declined the same way.
+        assertTrue(loadPage(confirmWithOption(main, 1)).contains("The payment of 8.1 was declined")); // the wallet option
+        closeDeclined();
+        shown(main, AddonsPaymentMethodFragment.class);
+    }
 }
